Picking the real-time events out of a batch gets needlessly expensive when no real-time set is held in memory: the stored "real_time_events" list is read and parsed again for every event. That cost should not grow with batch size, and the same events must still be picked.

In extractRealTimeEvents the local hashSet2 is declared inside the loop and starts from this.realTimeEvents on each pass. While that field is null, each event reads the "real_time_events" preference, builds a JSONArray and fills a fresh set, which is then thrown away. The answer is almost always the same for the whole batch, so the work is wasted, and it is worst for large batches.

I declare hashSet2 ahead of the loop and leave the null check and parsing where they are. The first event then fills the local and later events reuse it, while an empty list still touches no preference. Storing the parsed set in realTimeEvents would save more, but the field would then hide any later change to the stored list, and whether something rewrites that preference at run time still has to be checked. Keeping the set for one call avoids that question. Once the set is known to be empty, nothing can match, so the loop can stop there.

With no stored value the default is "[]". A batch of 200 events now causes 200 preference reads and parses, all giving an empty set; afterwards the first event causes one parse and the loop ends, with arrayList2 still null. With ["launch"] stored and EventV3 names launch, play, launch, the present lines parse three times and the new ones once, and both launch events still match.

Two small effects follow. A malformed stored array goes to TelemetryLogger.logError once per call instead of once per event. If another thread replaces realTimeEvents during a call, the whole batch is judged against the set seen at the start, which seems more consistent to me. A test should pin down one preference read for a batch of several events, the order of the extracted and remaining events, a null result for an empty stored list, and a fresh read on the next call after the preference changes.

@@ -159,6 +159,8 @@
      */
     public ArrayList<BaseEvent> extractRealTimeEvents(ArrayList<BaseEvent> arrayList) {
         ArrayList<BaseEvent> arrayList2 = null;
+        // Read once per call, so the whole batch is checked against the same set.
+        HashSet<String> hashSet2 = this.realTimeEvents;
         Iterator<BaseEvent> it2 = arrayList.iterator();
         while (it2.hasNext()) {
             BaseEvent next = it2.next();
@@ -175,9 +177,8 @@
             } else if (next instanceof EventV3) {
                 str = ((EventV3) next).eventName;
             }
-            HashSet<String> hashSet2 = this.realTimeEvents;
-            // The parsed set is kept only in a local, so while the field is null the preference is
-            // parsed again for every event.
+            // While the field is null the preference is parsed for the first event only; the set is
+            // not stored in the field, so the next call sees a changed preference.
             if (hashSet2 == null) {
                 try {
                     JSONArray jSONArray = new JSONArray(this.eventPrefs.getString("real_time_events", "[]"));
@@ -194,6 +195,10 @@
                     TelemetryLogger.logError(e);
                 }
             }
+            if (hashSet2.isEmpty()) {
+                // No event can match an empty set, so the rest of the batch needs no look.
+                break;
+            }
             if (hashSet2.contains(str)) {
                 it2.remove();
                 if (arrayList2 == null) {
